A recalled chat message keeps nothing of what was said. Once it turns into recall content, only its id and the flags about who recalled it and who was affected are left. That means a sender who recalls their own text message by mistake cannot get the text back to fix and resend it. The recall content should keep the recalled text and the time of the recall. It should answer whether the text can still be re-edited within a time window the caller chooses. It should hand the text out only once. All of this must survive being passed through a Parcel.

Today the recall content holds the recalled message's id in sMsgId, a flag for whether the recall was a group operation, the id and nickname of the member it acted on, and three flags: isSelfBeOperated, isSelfRoleOwner and isShow. Every setter returns this so calls chain. The Parcel methods write the base part first and then these seven fields in a fixed order, and the Parcel constructor reads them back in the same order. Nothing else is kept.

The display logic in MessageModel branches on these flags, for example on !isGroupOperate() combined with whether the current user sent the message. So the content is already the place where the facts about a recall live. What it cannot express is the most common follow-up to a self-recall, which is putting the text back into the input box. By the time a message has become recall content its text is gone. A UI that wants to offer a re-edit action has nothing to fill the box with, and it has nothing to decide with whether the offer is still fresh.

I want the content to carry two more facts: the recalled text, and the time of the recall in milliseconds since the epoch. On top of those it needs a single question the UI can ask, whether re-edit is allowed at a given moment, plus a way to take the text out once it is used. Whoever builds the recall content, probably the code that turns an incoming recall notice into this object, can fill the two new fields through chaining setters in the same style as the existing ones.

The time window belongs to the caller, not to this class. The class has no configuration, and a fixed constant would bake a product decision into a data model. So canReEdit takes both nowMillis and windowMillis. It also takes the current time as a parameter rather than reading the clock, which keeps the method a pure function of its inputs and makes it easy to test.

The check has several conditions, and each rests on something the file already models. A group operation never qualifies, because then someone other than the sender acted on the message, and handing the text to the operator is not the point of re-editing. The content cannot know who the current user is. The existing callers already combine !isGroupOperate() with isMeSend() themselves, so the doc comment tells the caller to make the same sender check. Without kept text there is nothing to re-edit, so empty and null text both fail through hasOriginalText. A recallTime of zero or less means the time is unknown, and I refuse rather than guess. A windowMillis of zero or less means re-edit is switched off.

Clock skew is the subtle case. The recall time probably comes from the server while nowMillis comes from the device, so nowMillis can fall before recallTime when the device clock lags. A negative elapsed value would pass a plain elapsed <= windowMillis comparison anyway. I still clamp it to zero explicitly, so the intent is documented and the behaviour does not hinge on how negative numbers happen to compare. A device clock running ahead simply shortens the window, which is the safe direction.

Two examples with recallTime set to 1000000 and windowMillis to 300000. At nowMillis 1120000 the elapsed time is 120000, within the window, so canReEdit returns true as long as the text is kept and isGroupOperate is false. At nowMillis 1400000 the elapsed time is 400000 and the answer is false. Under the present code neither question can be asked at all: there is no recall time and no text, and a UI built on this class can only ever show the fixed recall notice.

takeOriginalText exists because the re-edit offer should vanish once it is used. If the UI only read the text through a getter, it would have to track on its own whether the user already pulled the text back. With take-and-clear, the next canReEdit call returns false because hasOriginalText is false, and the button hides itself. An empty string is handed out as null, so callers see one "nothing here" value instead of two.

I keep a plain getter next to it as well. A preview that shows the text without using it up, for example, should not consume it. The setter stores what it is given unchanged, including an empty string, because normalising input is not this class's job. hasOriginalText is what interprets it.

The Parcel format has to grow, because a recall content that loses its text and time on the way to another component would quietly break the feature. The new values go after isShow: originalText as a string and recallTime as a long. The constructor reads them in the same place and order. Appending at the end keeps every existing field at its current position. The comments in the file header and in writeToParcel stress that order matters, so I extend them to say where the new fields sit and that new fields only ever go at the end.

Parcels are probably used only between components of the same build, through the CREATOR, and are not written to storage. So adding fields to the tail does not meet an old reader. That is worth keeping in mind if anything ever persists these bytes, and I still have to check that nothing does.

Nothing existing changes meaning. The no-argument constructor still stamps element type 8 and leaves originalText null and recallTime 0, so content built the old way answers false to canReEdit. The media getters still return null, getQuoteText still returns its literal, and every getter and setter that MessageModel relies on keeps its name and behaviour.

I considered the alternatives the code suggests. One was to reuse isShow or one of the other flags to mean re-editable, which would overload a flag the display logic already reads. Another was to keep the text in MessageModel, which is not parcelled with the content and would lose it across component boundaries. A third was to keep the whole original content object instead of its text. But recall content is itself a MsgBaseContent, and nesting a second one would drag its media paths and parcel format along, only to re-edit a string.

Tests should pin down several things. A parcel round trip keeps originalText and recallTime and still keeps every earlier field. canReEdit answers true inside the window, false just past it, and true exactly at the boundary, since the comparison is elapsed <= windowMillis. It is false for group operations, for null or empty text, for recallTime 0 and for windowMillis 0. A nowMillis before recallTime counts as no time elapsed. A second takeOriginalText call returns null, and after the first call canReEdit turns false.

@@ -2,8 +2,11 @@
  * Carries the details of a recalled chat message: the recalled message's id, whether the recall
  * was a group operation, the id and nickname of the member it acted on, and flags about the
  * current user and visibility. Setters return this so calls chain. The three media getters return
- * null because a recall has no file. The Parcel methods write the base part first, then these
- * fields in a fixed order that the Parcel constructor reads back.
+ * null because a recall has no file. For a recall the sender made of their own text message the
+ * content can also keep the recalled text and the recall time, so the text can be offered back
+ * for re-editing within a window the caller chooses. The Parcel methods write the base part
+ * first, then these fields in a fixed order that the Parcel constructor reads back; the kept text
+ * and the recall time come last.
  */
 package com.zenberex.jimsdk.jetim.model.content.chat;
 
@@ -12,6 +15,9 @@
 
 /**
  * 撤回消息
+ * <p>
+ * Besides the flags that decide how the recall notice is shown, it may keep the recalled text for
+ * re-editing. Ask canReEdit before offering it and takeOriginalText when the user accepts.
  */
 
 public class MsgRecallContent extends MsgBaseContent implements Parcelable {
@@ -25,10 +31,20 @@
     private boolean isSelfBeOperated;
     private boolean isSelfRoleOwner;
     private boolean isShow;
+    /**
+     * Text of the recalled message, kept so the sender can put it back into the input box. Null
+     * when the recalled message was not text, the text is not kept, or it was already taken.
+     */
+    private String originalText;
+    /**
+     * Time of the recall in milliseconds since the epoch, or 0 when unknown.
+     */
+    private long recallTime;
 
     /**
      * Stamps element type 8 on the base content; the Parcel constructor doesn't call this and
-     * relies on super(in) instead.
+     * relies on super(in) instead. No text is kept and the recall time is 0, so content built
+     * this way is never re-editable until both are set.
      */
     public MsgRecallContent() {
         setElementType(8);
@@ -40,7 +56,8 @@
 
     /**
      * Each setter here returns this so calls chain, e.g. new
-     * MsgRecallContent().setMsgId(id).setGroupOperate(true).setShow(true).
+     * MsgRecallContent().setMsgId(id).setGroupOperate(true).setShow(true), or for a self recall
+     * new MsgRecallContent().setMsgId(id).setOriginalText(text).setRecallTime(time).
      */
     public MsgRecallContent setGroupOperate(boolean groupOperate) {
         isGroupOperate = groupOperate;
@@ -99,6 +116,62 @@
     public MsgRecallContent setMsgId(String msgId) {
         sMsgId = msgId;
         return this;
+    }
+
+    public String getOriginalText() {
+        return originalText;
+    }
+
+    /**
+     * Keeps the recalled text as given; an empty text counts as no text for re-editing.
+     */
+    public MsgRecallContent setOriginalText(String originalText) {
+        this.originalText = originalText;
+        return this;
+    }
+
+    public long getRecallTime() {
+        return recallTime;
+    }
+
+    /**
+     * Sets the recall time in milliseconds since the epoch; 0 or less means unknown.
+     */
+    public MsgRecallContent setRecallTime(long recallTime) {
+        this.recallTime = recallTime;
+        return this;
+    }
+
+    public boolean hasOriginalText() {
+        return originalText != null && !originalText.isEmpty();
+    }
+
+    /**
+     * Whether the recalled text may still be re-edited at nowMillis. Only a recall the sender
+     * made of their own message qualifies, so a group operation never does; the caller still has
+     * to check that the current user sent the message. Without kept text, with an unknown recall
+     * time, or with a window of zero or less, the answer is false. A nowMillis earlier than the
+     * recall time, as when the device clock lags, counts as no time elapsed.
+     */
+    public boolean canReEdit(long nowMillis, long windowMillis) {
+        if (isGroupOperate || !hasOriginalText() || recallTime <= 0 || windowMillis <= 0) {
+            return false;
+        }
+        long elapsed = nowMillis - recallTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return elapsed <= windowMillis;
+    }
+
+    /**
+     * Hands out the recalled text once and forgets it, so the re-edit offer goes away after use.
+     * Returns null when there is no text to re-edit.
+     */
+    public String takeOriginalText() {
+        String text = hasOriginalText() ? originalText : null;
+        originalText = null;
+        return text;
     }
 
     /**
@@ -135,6 +208,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields go first, then these in a fixed order with each boolean as one byte, 1 or 0.
         // The Parcel constructor must read in exactly this order, or every later field shifts.
+        // New fields only ever go at the end, after isShow.
         super.writeToParcel(dest, flags);
         dest.writeString(this.sMsgId);
         dest.writeByte(this.isGroupOperate ? (byte) 1 : (byte) 0);
@@ -143,6 +217,8 @@
         dest.writeByte(this.isSelfBeOperated ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSelfRoleOwner ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isShow ? (byte) 1 : (byte) 0);
+        dest.writeString(this.originalText);
+        dest.writeLong(this.recallTime);
     }
 
     public MsgRecallContent(Parcel in) {
@@ -155,6 +231,8 @@
         this.isSelfBeOperated = in.readByte() != 0;
         this.isSelfRoleOwner = in.readByte() != 0;
         this.isShow = in.readByte() != 0;
+        this.originalText = in.readString();
+        this.recallTime = in.readLong();
     }
 
     public static final Creator<MsgRecallContent> CREATOR = new Creator<MsgRecallContent>() {
